A chat message fetch tells the caller almost nothing beyond the list it returns. To ask for the next page, the caller has to walk the list itself to find the lowest or highest message id. The list may not arrive in id order, so the first or last element will not do. When an entry of the response is broken, it is only printed and quietly left out, so a short page cannot be told apart from a damaged one. After each fetch the request should report the id range it returned, how many entries the response held, and which entries were skipped. The returned list and the request that goes out must stay exactly as they are today.

Today parserResponse reads msg_list, builds one ChatMsg per entry and returns the list. An entry whose reading throws InvalidProtocolBufferException is printed and dropped. Nothing else survives the parse. The request keeps startMsgId, which goes out as msg_id, but the parse never tells the caller what came back in terms it could feed into the next request.

This matters because the request is built for paging. It takes a starting message id, and the notification service sets that value from its own state before each fetch. That service also keeps a long-lived chatMsgFetcher instance, which suggests repeated fetches. To continue, a caller has to loop over the returned list and find the smallest or largest getId(). It cannot simply take the first or last element, because the parser keeps msg_list in server order and I do not know that this order is by id. Each caller probably repeats that loop.

The skipping is the second gap. The comment in the loop explains why the skip is safe: the message is added last, so no half-filled ChatMsg gets out. Still, the caller cannot see that a skip happened. A response with ten entries, two of them broken, looks exactly like a response with eight good ones. Any logic that treats a short page as the end of the history can then stop too early.

I want the request to keep a small summary of the last parsed response. It holds the lowest and highest msg_id among the messages that actually reached the list, the number of entries msg_list held, the number of messages returned, and the positions in msg_list of the skipped entries. Each value gets a public getter.

I keep this summary on the request itself rather than changing the return type. The return type is fixed by Request<ArrayList<ChatMsg>>, and other code consumes that list directly. I also considered a wrapper list subclass that carries the extra data. That would push a new type into every place that holds ArrayList<ChatMsg>, such as SendMsgRequest, and Parcel round-trips would lose the extra data anyway.

I also decide not to move startMsgId forward automatically after a parse. That looks tempting, but I cannot tell from this code whether the server pages forward or backward from msg_id. A caller that reuses one instance and relies on msg_id staying put would silently start sending different requests. So startMsgId stays exactly as the caller set it. I expose both the oldest and the newest id and leave the choice of direction to the caller, and the field comment now says so.

The summary has to describe one response only, never a blend of two. So the very first thing parserResponse does is clear it, before getEntityArray runs. If reading msg_list throws, the caller then sees an empty summary rather than the figures from the previous fetch. Right after array.length() the entry count is stored.

Inside the loop, the fetched ids are recorded only after msgList.add(msg) has succeeded. Because of that ordering, a message that failed halfway never widens the id range. In the catch block the index i is appended to the skipped positions. Those positions come out in ascending order, because the loop runs from 0 to count.

For the id range I considered a sentinel-only design, where -1 means "nothing seen yet" and every new id is compared against it. That breaks if a real message ever carries -1. Instead, the helper that records an id checks the running count of parsed messages. The first message sets both ends of the range, later ones widen it with plain comparisons, and then the count goes up. NO_MSG_ID is still what the id getters return when nothing was parsed. hasFetchedMessages() is the unambiguous check for that case, and the getter comments point to it. Since the count is bumped exactly once per successful add, it always equals the size of the returned list.

The skipped positions live in a private ArrayList<Integer> that is cleared on each parse. The getter hands out an unmodifiable copy, so a caller that holds on to it is not affected by the next parse. This needs imports for java.util.Collections and java.util.List.

For the header comment, I extend the class description so it mentions the summary and what it is for.

Here is an example. msg_list holds three entries with msg_id 105, 103 and 104, and all of them read cleanly. The present code returns those three messages and reports nothing else. With the summary, the list is the same, getOldestFetchedMsgId() is 103, getNewestFetchedMsgId() is 105, getLastEntryCount() is 3, getLastParsedCount() is 3, and hasSkippedEntries() is false. Next, suppose the same response, but reading any field of the second entry throws InvalidProtocolBufferException. The present code prints the trace and returns the messages with ids 105 and 104, and nothing shows that an entry was lost. Now the list is still exactly those two messages. The oldest id is 104 and the newest 105, the entry count is 3, the parsed count is 2, and getSkippedEntryIndexes() returns a list holding 1.

The edge cases are these. An empty msg_list leaves the counts at 0, no skips, both ids at NO_MSG_ID, and hasFetchedMessages() false. A response in which every entry fails gives an entry count equal to the number of entries, a parsed count of 0, every index listed as skipped, and no id range. Before the first parse the fields hold their initial values, which match an empty summary. Parsing probably runs on a worker thread while the getters are read in the response callback afterwards. That ordering is the same one the returned list already depends on, so I add no synchronisation.

The wire format does not change: onPacket is untouched, and the fields read from each entry are the same as before. The returned list, its order and its contents are also unchanged, and so is ChatMsg with its Parcel layout. None of the calls the notification service makes change meaning.

A test should feed a PacketBuff with out-of-order ids and check the oldest and newest values. It should feed one with a broken middle entry and check the skipped index, the entry count and the parsed count. It should parse twice on one instance, first a full response and then an empty one, and confirm the second summary carries nothing from the first. It should also check that startMsgId is unchanged after a parse, and that changing the list returned by getSkippedEntryIndexes() is rejected.

@@ -3,7 +3,10 @@
  * them into ChatMsg objects. Callers set the user id, partner id, starting message id and whether
  * the fetcher is a doctor. onPacket sends these as user_id, friend_id, msg_id and user_type.
  * parserResponse walks msg_list entry by entry, and each ChatMsg can then be written to a Parcel
- * field by field.
+ * field by field. After each parse the request also keeps a summary of that response: the lowest
+ * and highest msg_id among the messages it returned, how many entries msg_list held and which of
+ * them had to be skipped, so a caller can pick the next starting message id and notice an
+ * incomplete page without walking the list again.
  */
 package com.pribelio.common.protocol;
 
@@ -14,15 +17,33 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChatMsgFetchRequest extends Request<ArrayList<ChatMsgFetchRequest.ChatMsg>> {
     private String userId;
     /**
-     * Sent as msg_id; if it is never set it goes out as 0.
+     * Sent as msg_id; if it is never set it goes out as 0. A parse never changes it; the oldest or
+     * newest fetched id of the previous response can be passed back here to page on, depending on
+     * the direction the caller pages in.
      */
     private long startMsgId;
     private String friendId;
     private boolean doctorMode;
+    /**
+     * Returned by the fetched id getters when the last parsed response produced no message. Use
+     * hasFetchedMessages() to tell that case apart from a real id.
+     */
+    public static final long NO_MSG_ID = -1L;
+    /**
+     * Summary of the last parsed response. It is cleared at the start of every parse, so it
+     * never mixes two responses.
+     */
+    private long oldestFetchedMsgId = NO_MSG_ID;
+    private long newestFetchedMsgId = NO_MSG_ID;
+    private int lastEntryCount;
+    private int lastParsedCount;
+    private final ArrayList<Integer> skippedEntryIndexes = new ArrayList<Integer>();
     public ChatMsgFetchRequest(Context mContext) {
         super(mContext);
         setCmdId(357);
@@ -39,6 +60,59 @@
     }
     public void setStartMsgId(long startMsgId) {
         this.startMsgId = startMsgId;
+    }
+
+    /**
+     * True when the last parsed response produced at least one message.
+     */
+    public boolean hasFetchedMessages() {
+        return lastParsedCount > 0;
+    }
+
+    /**
+     * Lowest msg_id among the messages of the last parsed response, or NO_MSG_ID if there were
+     * none. Skipped entries do not count.
+     */
+    public long getOldestFetchedMsgId() {
+        return oldestFetchedMsgId;
+    }
+
+    /**
+     * Highest msg_id among the messages of the last parsed response, or NO_MSG_ID if there were
+     * none. Skipped entries do not count.
+     */
+    public long getNewestFetchedMsgId() {
+        return newestFetchedMsgId;
+    }
+
+    /**
+     * Number of entries msg_list held in the last parsed response, skipped ones included.
+     */
+    public int getLastEntryCount() {
+        return lastEntryCount;
+    }
+
+    /**
+     * Number of messages the last parse returned; this is getLastEntryCount() minus the skipped
+     * entries.
+     */
+    public int getLastParsedCount() {
+        return lastParsedCount;
+    }
+
+    /**
+     * True when the last parse skipped at least one entry of msg_list.
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedEntryIndexes.isEmpty();
+    }
+
+    /**
+     * Positions in msg_list of the entries the last parse skipped, in ascending order. The
+     * returned list is a read-only copy that later parses do not change.
+     */
+    public List<Integer> getSkippedEntryIndexes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedEntryIndexes));
     }
 
     /**
@@ -68,9 +142,13 @@
     @Override
     public ArrayList<ChatMsg> parserResponse(PacketBuff packetBuff)
             throws ErrorResponse, InvalidProtocolBufferException {
+        // Cleared first so that a response whose msg_list cannot be read leaves an empty summary
+        // instead of the one from the previous parse.
+        resetFetchSummary();
         ArrayList<ChatMsg> msgList = new ArrayList<ChatMsg>();
         ProtocolEntityArray array = packetBuff.getEntityArray("msg_list");
         int count = array.length();
+        lastEntryCount = count;
         // Looked up once before the loop and reused for every message body.
         Charset charset = Charset.forName("UTF-8");
         for (int i = 0; i < count; i++) {
@@ -94,11 +172,41 @@
                 msg.setDoctorPhotoUrl(entity.getString("doctor_headimg"));
                 msg.setDoctorId(entity.getInt("doctor_id"));
                 msgList.add(msg);
+                // Only messages that reached the list count towards the fetched ids.
+                recordFetchedMsgId(msg.getId());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                skippedEntryIndexes.add(i);
             }
         }
         return msgList;
+    }
+
+    private void resetFetchSummary() {
+        oldestFetchedMsgId = NO_MSG_ID;
+        newestFetchedMsgId = NO_MSG_ID;
+        lastEntryCount = 0;
+        lastParsedCount = 0;
+        skippedEntryIndexes.clear();
+    }
+
+    /**
+     * Widens the oldest and newest fetched ids to include one parsed message and counts it. The
+     * first message sets both ends, so no id value has to act as a marker.
+     */
+    private void recordFetchedMsgId(long msgId) {
+        if (lastParsedCount == 0) {
+            oldestFetchedMsgId = msgId;
+            newestFetchedMsgId = msgId;
+        } else {
+            if (msgId < oldestFetchedMsgId) {
+                oldestFetchedMsgId = msgId;
+            }
+            if (msgId > newestFetchedMsgId) {
+                newestFetchedMsgId = msgId;
+            }
+        }
+        lastParsedCount++;
     }
 
     /**
